The location base activity can fail silently. If Google Play services cannot connect, if the device cannot change its location settings, if the user declines the enable-location dialog, or if no fix ever arrives, subclasses hear nothing and high-accuracy updates may keep running. Screens that wait on a location have no way to stop waiting or fall back. Subclasses should get an optional callback with the reason location is unavailable. Connection problems that Play services can resolve should be offered to the user. When no fresh fix arrives in reasonable time, updates should stop, and the cached last-known fix should be delivered through onLocationReceived if there is one.

Right now the activity has exactly two ways to talk to a subclass. It calls onLocationReceived with a fix, or it calls onLocationPermissionDenied when the fine-location permission is refused. Every other way of not getting a location ends quietly. onConnectionFailed has an empty body. In the settings callback, only SUCCESS and RESOLUTION_REQUIRED are handled, and the comment says other codes are ignored. A SendIntentException from startResolutionForResult is only printed. In onActivityResult for request code 201, a result other than RESULT_OK only logs "GPS is Disabled in your device", and the comment there says no onLocationReceived call follows.

Probably the most common case is the quiet one. The settings check passes and startLocationUpdates requests updates with a 5000 ms interval at high accuracy, but the device is indoors and no fix comes. Nothing stops the request, because updates only stop in onLocationChanged once a fix with an accuracy arrives, in onDestroy, or when buildGoogleApiClient replaces the client. The subclass waits with no end, and the GPS keeps working. The same method already reads getLastLocation into lastLocation, but its comment says this cached fix is never passed on. So a usable, if older, position sits in a field that subclasses only see if they happen to read it.

The fix I want is one optional hook, onLocationUnavailable(int reason), with an empty default body, plus public reason constants. Making it abstract like the other two hooks would break every subclass. LoginActivity, MobileVerificationActivity and RegisterActivity implement only onLocationReceived and onLocationPermissionDenied. A no-op default keeps them compiling and behaving as today until they choose to override it. I considered reusing onLocationPermissionDenied for these failures. Subclasses probably show permission-specific messaging there, and a declined GPS dialog is not a denied permission, so a separate hook with a reason is more honest. There are four reasons: LOCATION_UNAVAILABLE_CONNECTION_FAILED, LOCATION_UNAVAILABLE_SETTINGS, LOCATION_UNAVAILABLE_SETTINGS_DECLINED and LOCATION_UNAVAILABLE_TIMEOUT.

For connection failures, simply reporting would waste the help Play services can give. A ConnectionResult often carries a resolution, such as an outdated services app. So onConnectionFailed first checks hasResolution and, if there is one, starts it with a new request code, 202, kept in a private static final int. A switch case label needs a compile-time constant, which the static final field is. In onActivityResult, a RESULT_OK for 202 reconnects the existing client, unless it is already connected or connecting. Any other result reports LOCATION_UNAVAILABLE_CONNECTION_FAILED. The failure is also reported when there is no resolution or the resolution cannot be started. Reconnecting leads back into onConnected, then setupLocationRequest and the settings check, so the normal path resumes without new plumbing.

For settings, I add a case for LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. That is the code for "location is off and no dialog can fix it", and it reports LOCATION_UNAVAILABLE_SETTINGS. The SendIntentException branch under RESOLUTION_REQUIRED reports the same reason, because the dialog never appeared. Other codes are still ignored as before, and the comment above the switch changes from "the two below" to "the three below". In onActivityResult for 201, the non-OK branch keeps its log line and now also reports LOCATION_UNAVAILABLE_SETTINGS_DECLINED. Its comment is reworded, since the subclass now does hear about it.

The timeout is the largest piece. I use a Handler on the main looper and a Runnable field that calls a private onLocationTimeout. startLocationUpdates posts it right after requestLocationUpdates succeeds. It removes any pending post first, so a second start, for example after an accepted settings dialog, restarts the wait rather than stacking two timers. The delay comes from a protected getLocationTimeoutMillis, defaulting to 30000 ms, so a screen that can afford to wait longer or shorter can override it. I chose a timer over reacting to missed intervals because the fused provider gives no "no fix" callback through this listener interface. Wall-clock time is the only signal available.

When the timer fires, onLocationTimeout stops updates. If lastLocation is non-null, it hands that fix to onLocationReceived; otherwise it reports LOCATION_UNAVAILABLE_TIMEOUT. Any fix reaching onLocationChanged cancels the timer, so by the time it fires, lastLocation can only hold what getLastLocation returned in startLocationUpdates. That method overwrites the field on every start, possibly with null. So the fallback is always the cached fix of the current attempt, never a stale fix from an earlier round. The comment in startLocationUpdates about the cached fix is rewritten to say it reaches subclasses through the timeout when no fresh fix comes.

Cancelling the timer is placed in stopLocationUpdates, before and outside its isConnected check. That one spot covers several paths. The accuracy-based stop in onLocationChanged goes through it. So does onDestroy, which matters because a Runnable posted to a live looper must not call into a destroyed activity. buildGoogleApiClient also calls stopLocationUpdates before replacing the client, so an old attempt's timer cannot fire against the new client. The existing comment in stopLocationUpdates said calls on a disconnected client "do nothing". That is no longer true once the cancel sits above the check, so it now says such calls remove no updates.

onLocationChanged also cancels the timer on its first line, for any fix, accurate or not. A fix without an accuracy still reached the subclass through onLocationReceived, so the subclass is not stranded. In that case updates keep running exactly as today, which I leave alone because the task does not ask to change it. The comment at the end of onLocationChanged lists what restarts updates. A resolved connection failure now belongs in that list, since reconnecting leads to onConnected and possibly startLocationUpdates.

Here is one example. Permission is granted, the settings check returns SUCCESS, getLastLocation returns a fix from a few minutes ago, and no new fix arrives. Today updates run every 5000 ms until the activity is destroyed, and the subclass's onLocationReceived is never called. With the new code, after 30000 ms updates are removed and onLocationReceived receives the cached fix. With the same setup but getLastLocation returning null, the subclass gets onLocationUnavailable(4) instead. A second example is the user pressing back on the enable-location dialog. onActivityResult sees request code 201 with RESULT_CANCELED. Today it logs and nothing else happens. Now it logs and calls onLocationUnavailable(3).

Some edge cases need care. If the activity is destroyed while the connection resolution is showing, onDestroy disconnects the client. A later 202 result would then call connect on a disconnected client. Activity results are not delivered to a destroyed instance, though, so that path should not occur. If the 202 result arrives while the client is already connecting, I skip connect to avoid a double connection attempt. Because the timer is only posted after requestLocationUpdates, the no-permission branch of startLocationUpdates posts nothing and so reports nothing. That keeps the current comment in onRequestPermissionsResult accurate.

Callers notice three things. onLocationReceived can now be called with the cached fix after the timeout. High-accuracy updates stop after the timeout instead of running on. A Play services resolution dialog may appear where the activity used to stay silent. LoginOptionsActivity overrides onActivityResult and calls super, so the new 202 case still reaches the base class. Subclasses that override onActivityResult without calling super would not get the reconnect, which is the same constraint the 201 case already has.

Tests should pin down several things. The timeout fires only when no onLocationChanged call happens within getLocationTimeoutMillis. It delivers lastLocation through onLocationReceived when non-null, and reports LOCATION_UNAVAILABLE_TIMEOUT otherwise. stopLocationUpdates and onDestroy cancel a pending timeout. A second startLocationUpdates does not produce two timeout callbacks. A non-OK 201 result reports LOCATION_UNAVAILABLE_SETTINGS_DECLINED. A 202 RESULT_OK reconnects the client without reporting anything. SETTINGS_CHANGE_UNAVAILABLE reports LOCATION_UNAVAILABLE_SETTINGS.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -50,6 +52,43 @@
     public abstract void onLocationReceived(Location location);
 
     public abstract void onLocationPermissionDenied();
+
+    /**
+     * Reasons passed to onLocationUnavailable.
+     */
+    public static final int LOCATION_UNAVAILABLE_CONNECTION_FAILED = 1;
+    public static final int LOCATION_UNAVAILABLE_SETTINGS = 2;
+    public static final int LOCATION_UNAVAILABLE_SETTINGS_DECLINED = 3;
+    public static final int LOCATION_UNAVAILABLE_TIMEOUT = 4;
+
+    /**
+     * Request code for the Google Play services resolution started from onConnectionFailed; a
+     * switch case label in onActivityResult, so it stays a compile-time constant.
+     */
+    private static final int connectionResolutionRequestCode = 202;
+    private static final long defaultLocationTimeoutMillis = 30000L;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
+     * Called when no location can be delivered: the client could not connect, location settings
+     * cannot be or were not enabled, or no fix and no cached fix arrived in time. The default
+     * does nothing, so subclasses override it only when they want to react.
+     */
+    protected void onLocationUnavailable(int reason) {
+    }
+
+    /**
+     * How long startLocationUpdates waits for a first fix before onLocationTimeout runs.
+     */
+    protected long getLocationTimeoutMillis() {
+        return defaultLocationTimeoutMillis;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +176,18 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        AppLogger.debug("onConnectionFailed " + connectionResult.getErrorCode());
+        // A failure Google Play services can fix itself is shown to the user; onActivityResult
+        // reconnects if they resolve it.
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, connectionResolutionRequestCode);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+        onLocationUnavailable(LOCATION_UNAVAILABLE_CONNECTION_FAILED);
     }
 
     @Override
@@ -167,7 +218,7 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                // Status codes other than the two below are ignored, and no updates start for them.
+                // Status codes other than the three below are ignored, and no updates start for them.
                 switch (status.getStatusCode()) {
                     // location settings are satisfied
                     case LocationSettingsStatusCodes.SUCCESS:
@@ -183,9 +234,16 @@
                             status.startResolutionForResult(LocationBaseActivity.this, 201);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            // The dialog could not be shown, so the settings stay unsatisfied.
+                            onLocationUnavailable(LOCATION_UNAVAILABLE_SETTINGS);
                         }
                         break;
 
+                    // location settings are off and this device offers no dialog to fix them
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        AppLogger.verbose("GPS settings cannot be changed on this device");
+                        onLocationUnavailable(LOCATION_UNAVAILABLE_SETTINGS);
+                        break;
                 }
             }
         });
@@ -204,8 +262,12 @@
 
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,this);
                 AppLogger.debug("startLocationUpdates requestLocationUpdates");
-                // The cached fix, possibly null, is stored but not passed to onLocationReceived,
-                // so subclasses first hear of a location through onLocationChanged.
+                // Restart the wait for a first fix; onLocationTimeout runs if none arrives in time.
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, getLocationTimeoutMillis());
+                // The cached fix, possibly null, is stored but not passed to onLocationReceived
+                // here, so subclasses first hear of a location through onLocationChanged, or
+                // through onLocationTimeout when no fresh fix arrives in time.
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
                 if (lastLocation != null) {
@@ -217,21 +279,41 @@
 
     // stopLocationUpdates stop  update Listen Location callback
     public void stopLocationUpdates() {
+        // A pending timeout is always cancelled, so a stopped request never reports one.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // removeLocationUpdates needs a connected client, so calls before connecting or after
-        // disconnecting do nothing.
+        // disconnecting remove no updates.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
     }
 
+    /**
+     * Runs when no fix reached onLocationChanged within getLocationTimeoutMillis. Updates are
+     * stopped; the cached fix from getLastLocation is delivered when there is one, otherwise the
+     * subclass is told the location is unavailable.
+     */
+    private void onLocationTimeout() {
+        AppLogger.debug("onLocationTimeout");
+        stopLocationUpdates();
+        if (lastLocation != null) {
+            onLocationReceived(lastLocation);
+        } else {
+            onLocationUnavailable(LOCATION_UNAVAILABLE_TIMEOUT);
+        }
+    }
+
 
     @Override
     public void onLocationChanged(Location location) {
+        // Any fix ends the wait, even one without an accuracy that keeps updates running.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         lastLocation = location;
         AppLogger.debug("onLocationChanged  getLatitude >> " + lastLocation.getLatitude() + " getLongitude >> " + lastLocation.getLongitude());
         onLocationReceived(location);
         // Fixes without an accuracy value keep updates running; the first one with it ends them,
-        // and only ensureLocationAccess or an accepted settings dialog starts them again.
+        // and only ensureLocationAccess, a resolved connection failure or an accepted settings
+        // dialog starts them again.
         if (location.hasAccuracy()) {
             AppLogger.debug("onLocationChanged hasAccuracy");
             stopLocationUpdates();
@@ -252,15 +334,27 @@
         switch (requestCode) {
             // result of the location settings resolution dialog
             case 201:
-                // Any other result leaves updates stopped, so no onLocationReceived call follows.
+                // Any other result leaves updates stopped, so no onLocationReceived call follows;
+                // the subclass hears of it through onLocationUnavailable instead.
                 if (resultCode == RESULT_OK) {
                     AppLogger.verbose("GPS is Enabled in your device");
                    startLocationUpdates();
 
                 } else {
                     AppLogger.verbose("GPS is Disabled in your device");
+                    onLocationUnavailable(LOCATION_UNAVAILABLE_SETTINGS_DECLINED);
                 }
                 break;
+            // result of the Google Play services resolution started from onConnectionFailed
+            case connectionResolutionRequestCode:
+                if (resultCode == RESULT_OK) {
+                    if (googleApiClient != null && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                        googleApiClient.connect();
+                    }
+                } else {
+                    onLocationUnavailable(LOCATION_UNAVAILABLE_CONNECTION_FAILED);
+                }
+                break;
         }
     }
 
